The 648 welfare game listing arrives one page at a time, but the listing object can only hold a single response. Anyone showing several pages has to join them by hand, and a game that slides from one page to the next then appears twice. Deciding whether another page exists also means unpacking a paging value that may be absent.

Let the listing object take in a later page and describe everything loaded so far, with each game once and its newest details, plus any new tags. It should also answer safely whether more pages remain. Existing callers must keep working unchanged.

The class models exactly one response: a paging block, a list of tags and a list of games. Its accessors only hand those references out or replace them. That is enough for one screenful, but the paging block exists because the listing comes in several pieces, and nothing in the class knows how two pieces fit together. The knowledge of how to continue a listing therefore has to live in whoever loads it.

I know that the fragment for this listing does that today: it calls setList on its adapter with getGameList in one place and addData with getGameList in another, then compares getPaginated().getMore() with 1. So the adapter probably ends up with the whole listing while each bean still describes a single page. The row data and the paging state sit in different objects, and nothing checks whether a row is already there.

The repeated row is the real weakness. A server that cuts a listing into pages by position can move an entry across a boundary when the order changes between two requests. Whether this server does so I can only guess, but a plain append has no defence if it happens. The same game then takes two rows, and if its details have changed in the meantime the two rows disagree.

Take a first page with game ids "11", "12" and "13" and a more value of 1, then a second page with "13" and "14" and a more value of 0. With the present accessors, appending the second list to the first gives five entries, with "13" in there twice. The first bean still says three games and more to come, and the second says two games and none to come. Neither object describes what the user has loaded.

With the new method, calling appendPage on the first bean with the second leaves four games in the order "11", "12", "13", "14". The entry for "13" is the one from the second page, in its old third position. The call returns 1, because only "14" is new at the end, and hasMorePages then returns false. That return value gives a caller a cheap way to notice a page that brought nothing new.

I choose to replace a repeated entry rather than skip it. The later response is the fresher statement about that game, so anything that varies over time is more likely right there. Keeping the position matters just as much: moving the game to the end would make a row the user has already scrolled past jump. I match on the game id because it is the natural identity of an entry; that it is unique per game is an assumption, but a safe-looking one.

An entry without an id cannot be recognised, so I never match it against anything and simply add it at the end. Treating two missing ids as equal would silently drop a game, which is worse than showing one twice. Ids repeated inside the later page itself are also handled, because every added entry is indexed as it goes in. If the list already held contains repeats, I leave them alone, since appending should not remove rows that are already on display.

The merge builds a new list instead of adding to the one in the field. The getter returns the stored reference, and the setter keeps the caller's list, so growing it in place would change a list that an adapter or some other holder is already using. That could produce double additions or a row count that changes without notice. It would also fail outright if someone had set a list that cannot be modified. One extra copy per page is a small price for avoiding both.

Tags need a gentler rule. I cannot tell whether every page repeats the full set or only the first one carries it, so the merge has to suit both. Tags already held stay as they are and in their order, and only a tag with an unknown id is added. If a later page sends no tag list, or an empty one, the existing tags remain. The same goes for a missing game list: the held one is kept and the call returns 0.

The paging block is different, because it must always come from the later page, even when that page has none. Keeping the old block would be tempting, but an old more value of 1 would then keep promising another page, and a loader that trusts it could request forever. Taking over the null makes hasMorePages false and ends the listing. The count and total strings are then whatever the latest page said; I do not recompute them, since I am not certain what the server means by count.

For the question of whether more pages exist, the value to compare with is 1, as the fragment already does. The value is a boxed Integer, so a paging block that lacks it makes getMore() == 1 throw a NullPointerException when it unboxes. With hasMore on the paging block the same input gives false, and hasMorePages also covers an absent block. I keep getMore exactly as it is, because the fragment's comparison has to compile and behave as before.

I considered putting the merge into the fragment or the presenter. That would work for one screen, but the rules about identity, order and paging belong to the listing, and they are much easier to check on a plain object than inside Android UI code. Nothing forces the fragment to move over at once; until it calls the new method, it sees the results it sees now.

Reading from JSON is unaffected, since Gson maps fields and I add only methods. The outer class is Serializable, and public methods do enter into its default version id, so data written by an older build would no longer match. PaginatedDTO is not Serializable, though, so a bean with a paging block cannot be written that way in the first place, and I consider the risk negligible. The comments about shared list references do need care, because after an append an earlier list is no longer the stored one.

Tests should pin down the overlap example, including the position of "13", the identity of its new entry and the return value of 1. They should also check that a list read before the call keeps its size and that the bean passed in is untouched. Further cases are a later page without a game list, two entries without ids that both survive, a tag that repeats and one that does not, and hasMorePages for a more value of 1, 0, absent, and a paging block missing altogether.

@@ -2,19 +2,26 @@
  * Models one page of a game listing response as objects that Gson fills from JSON. The outer
  * object carries a paging block, a tag list and a game list. Each GameListDTO entry nests further
  * objects: a BottomLableDTO, a LableColorDTO, per-platform size and URL pairs, an image pair and a
- * list of dynamic labels. Nothing is validated or derived, so a key missing from the JSON leaves a
- * reference field null and a primitive field at zero.
+ * list of dynamic labels. Nothing read from the JSON is validated, so a missing key leaves a
+ * reference field null and a primitive field at zero. The outer object can also take in later
+ * pages of the same listing, and then describes all pages loaded so far.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, and its getters return the stored list references themselves, so a list
- * read from one instance and then modified is changed inside that instance too.
+ * read from one instance and then modified is changed inside that instance too. Only appendPage
+ * breaks that link, because it stores new lists and leaves the earlier ones as they were.
  */
 public class Welfare648SpecialGameListBean implements Serializable {
 
@@ -37,7 +44,8 @@
     private List<GameListDTO> gameList;
 
     /**
-     * Returns the very list Gson stored rather than a copy, and may return null.
+     * Returns the stored list itself rather than a copy, and may return null. A list read before
+     * a call to appendPage does not grow with it, so read it again afterwards.
      */
     public List<GameListDTO> getGameList() {
         return gameList;
@@ -53,7 +61,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through getGameList.
+     * through getGameList until appendPage puts a merged list in its place.
      */
     public void setGameList(List<GameListDTO> gameList) {
         this.gameList = gameList;
@@ -65,6 +73,75 @@
 
     public void setTag(List<TagDTO> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Takes in a later page of the same listing. A game whose id is already held keeps its place
+     * but takes the entry of the later page, and all other games follow at the end. Tags with an
+     * unknown id are added at the end. The paging block is always the one of the later page, even
+     * when that is null. The page passed in is not changed.
+     *
+     * @return the number of games added at the end
+     */
+    public int appendPage(Welfare648SpecialGameListBean next) {
+        int added = 0;
+        if (next.gameList != null) {
+            List<GameListDTO> merged = mergeGames(gameList, next.gameList);
+            added = merged.size() - (gameList == null ? 0 : gameList.size());
+            gameList = merged;
+        }
+        if (next.tag != null) {
+            tag = mergeTags(tag, next.tag);
+        }
+        paginated = next.paginated;
+        return added;
+    }
+
+    /**
+     * Tells whether the server announced a page after the last one held here. A missing paging
+     * block counts as the end of the listing.
+     */
+    public boolean hasMorePages() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    private static List<GameListDTO> mergeGames(List<GameListDTO> held, List<GameListDTO> later) {
+        List<GameListDTO> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            for (GameListDTO game : held) {
+                positions.put(game.getGameId(), merged.size());
+                merged.add(game);
+            }
+        }
+        for (GameListDTO game : later) {
+            String id = game.getGameId();
+            // Games without an id cannot be recognised, so they are never treated as repeats.
+            if (id != null && positions.containsKey(id)) {
+                merged.set(positions.get(id), game);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(game);
+            }
+        }
+        return merged;
+    }
+
+    private static List<TagDTO> mergeTags(List<TagDTO> held, List<TagDTO> later) {
+        List<TagDTO> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (held != null) {
+            for (TagDTO item : held) {
+                ids.add(item.getId());
+                merged.add(item);
+            }
+        }
+        for (TagDTO item : later) {
+            if (item.getId() == null || ids.add(item.getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -93,6 +170,13 @@
 
         public Integer getMore() {
             return more;
+        }
+
+        /**
+         * True only when more is 1, so an absent key reads as no further page.
+         */
+        public boolean hasMore() {
+            return more != null && more == 1;
         }
 
         public String getTotal() {
